The fix handler for trip recording is harder to follow than it needs to be. The latitude test appears twice in nested conditions, the current trip is read from TripService three separate times within one fix, and the upload and the unregistering logic are buried three levels deep in one method. Anyone who changes when a point is recorded has to keep all these copies in step. Please flatten and simplify this handler so each rule is stated once. Which fixes are uploaded, with which travel id and status, and when updates stop should not change.

Today onLocationChanged wraps everything in one condition: the holder's callback is set, the location is non-null, and its latitude is not 0. Inside it, a second condition repeats `location.getLatitude() != 0`, which can never be false at that point, and adds the real rule: record when `TripService.currentTrip == null` or the speed is above 0. Then the presenter is fetched, the trip is read into a local `trip`, and the call to `saveTravelPoint` reads `TripService.currentTrip` yet again to pick between "doing" and "start". After that comes the unregister block, nested inside the outer condition too.

So the same static field is read three times for one decision. The "start" label, the travel id of 0 and the speed gate all depend on whether a trip is running, yet they are computed from separate reads. In practice the fix and the subscriber callbacks probably run on the same looper thread, so the reads agree. The code still invites someone to change one read and miss the others. I want the trip read once at the top and every later decision derived from that single local.

First I turn the outer condition into an early return by inverting it: callback null, location null, or latitude equal to 0. For a NaN latitude the old test `!= 0` is true and the new `== 0` is false, so NaN fixes go through exactly as before. This removes one level of nesting and makes the redundant inner latitude check obviously dead, so it goes. The existing comment about dropped fixes and the cast still sits directly above the guard and stays true.

Next, the upload moves into a private static helper that takes the callback, the location and the trip that was already read. Inside it, one boolean for "trip is running" drives both the travel id (`trip.getTravelId()` or 0) and the status ("doing" or "start"). The comment that explains this pairing moves onto the helper, because that is where the pairing now lives. The arguments to `saveTravelPoint` stay in the same order, longitude before latitude, and the `TripRecordSubscriber` is still built from the same callback and location.

The unregister block becomes a small instance method, `stopUpdates`, called when `keepUpdating` is false. Its comment says later fixes "fail the callback check above". Once the code moves, that wording is no longer accurate, so I reword it to point at the check in onLocationChanged. `keepUpdating` and `holder` stay public and keep their names. Other code builds the listener with `new TripLocationListener(holder)` and reads `holder.listener`, so neither the constructor nor those fields change. I also keep `keepUpdating` even though the constructor always sets it to true, since removing it is not part of this tidy-up.

I considered a smaller change that only deletes the duplicated latitude test. It would leave the triple read of `currentTrip` and the deep nesting in place, and those are what make the rule hard to see. I also considered caching the presenter or data manager in fields. The callback can be replaced or cleared on the holder between fixes, so resolving them per fix, as now, is the safer choice.

Two examples. Take a fix at latitude 31.2, longitude 121.5, speed 0, with no current trip. Before, the outer and inner checks pass, the trip is null, and the point is sent with id 0 and "start". After, the guard passes, `trip` is null, the gate `trip == null` holds, and the helper sends id 0 and "start" with the same coordinates. Now take the same fix with a running trip at speed 0. Before, the inner condition fails and nothing is sent. After, `trip` is non-null and the speed is not above 0, so nothing is sent. A fix at latitude 0 returns early in both versions.

A test should pin down these cases with a fake presenter. No trip and zero speed uploads "start" with id 0. A running trip with positive speed uploads "doing" with that trip's id. A running trip with zero speed uploads nothing. Latitude 0, a null location or a null callback uploads nothing and never casts. A test should also check that `removeUpdates` is never reached while `keepUpdating` is true.

@@ -32,30 +32,40 @@
 
         // Fixes with latitude 0 are dropped, as are all fixes once holder.callback is
         // cleared; holder.callback must be a TripLocationCallback or the cast below throws.
-        if (holder.callback != null && location != null && location.getLatitude() != 0) {
-            TripLocationCallback callback = (TripLocationCallback) holder.callback;
-            // a new trip records its first point at once, a running trip only while moving
-            if (location.getLatitude() != 0 && (TripService.currentTrip == null || location.getSpeed() > 0)) {
-                SpannableBuilder presenter = callback.owner.service.presenter;
-                DataManager dataManager = (DataManager) presenter.details;
-                TripInfo trip = TripService.currentTrip;
-                // With no current trip the point is sent as "start" with travel id 0; during a
-                // trip it is "doing" with that trip's travel id.
-                presenter.subscribeObservable(dataManager.saveTravelPoint(trip != null ? trip.getTravelId() : 0,
-                        TripService.currentTrip != null ? "doing" : "start",
-                        location.getLongitude(), location.getLatitude()),
-                        new TripRecordSubscriber(callback, location));
-            }
-            // Unregistering clears listener and callback together, so later fixes fail the
-            // callback check above and no second removeUpdates is attempted.
-            if (!keepUpdating) {
-                TripLocationListener listener = holder.listener;
-                if (listener != null) {
-                    holder.locationManager.removeUpdates(listener);
-                    holder.listener = null;
-                    holder.callback = null;
-                }
-            }
+        if (holder.callback == null || location == null || location.getLatitude() == 0) {
+            return;
+        }
+        TripLocationCallback callback = (TripLocationCallback) holder.callback;
+        TripInfo trip = TripService.currentTrip;
+        // a new trip records its first point at once, a running trip only while moving
+        if (trip == null || location.getSpeed() > 0) {
+            saveTravelPoint(callback, location, trip);
+        }
+        if (!keepUpdating) {
+            stopUpdates();
+        }
+    }
+
+    // With no current trip the point is sent as "start" with travel id 0; during a
+    // trip it is "doing" with that trip's travel id.
+    private static void saveTravelPoint(TripLocationCallback callback, Location location, TripInfo trip) {
+        SpannableBuilder presenter = callback.owner.service.presenter;
+        DataManager dataManager = (DataManager) presenter.details;
+        boolean running = trip != null;
+        presenter.subscribeObservable(dataManager.saveTravelPoint(running ? trip.getTravelId() : 0,
+                running ? "doing" : "start",
+                location.getLongitude(), location.getLatitude()),
+                new TripRecordSubscriber(callback, location));
+    }
+
+    // Unregistering clears listener and callback together, so later fixes fail the
+    // callback check in onLocationChanged and no second removeUpdates is attempted.
+    private void stopUpdates() {
+        TripLocationListener listener = holder.listener;
+        if (listener != null) {
+            holder.locationManager.removeUpdates(listener);
+            holder.listener = null;
+            holder.callback = null;
         }
     }
 
